When a gift-package row shows up wrong, nothing in the logs helps explain it. Typical cases are a tiny or oddly sized image, a blank price, or a tap that opens an empty detail screen. The adapter sizes the image from the display width and binds whatever the bean holds. It launches the detail screen with whatever id the item carries, and records none of this. Please make binding and tapping gift rows leave enough in logcat to tell what the row was given and what it computed. Visible behaviour must not change.

On every bind, `convert` does three things. It takes the display width from the activity's window manager, subtracts `CommonUtil.dip2px(40)` and uses half of the result as both the width and the height of the image. It then sets the struck-through paint flags and copies the title, photo, original price, price and sales from the bean into the views. Finally it installs a click listener that starts `CommodityDetailActivity` with the item's id and `isGift` set to true. Each of these steps depends on inputs the adapter never checks or reports. When a row looks wrong on a device, there is no way to tell whether the layout math, the data or the tap was at fault.

The sizing is the least obvious part, because it is a single expression. As it stands, the display width and the margin never exist as separate values, so no log line could report them. I want to split that expression into `display_width`, `margin` and `screen_width` without changing its meaning, then log all three together with the adapter position and the gift id. Take the case already described in the comment: a 1080 px display with a 120 px margin. Today that gives a side of 480 px silently. Afterwards the same 480 px result is produced, and a debug line reports display 1080 px, margin 120 px and image side 480 px for that position.

There is one edge case in that arithmetic worth a warning. If the display is narrower than the margin, `screen_width` becomes zero or negative. Half of it then goes straight into `para.height` and `para.width`. For example, a 100 px width against a 120 px margin gives -20, so both sides become -10. That is not a meaningful size, and it is the kind of thing that otherwise looks like a layout bug elsewhere. I warn when `screen_width <= 0` and report the raw numbers, but I still apply the same values as before. Clamping would change behaviour, and this task is only about seeing what happens.

For the data, the useful signals are a missing photo and missing prices. An empty price text is what a user would notice first, and an absent photo is what leaves the image blank. I do not know the declared types of `getPhoto`, `getPrice_y`, `getPrice` or `getId` from these lines. They are probably strings, but an id could just as well be numeric. So instead of `TextUtils.isEmpty`, which needs a `CharSequence`, I add one small private helper, `isMissing(Object)`. It treats null, or a value whose string form is blank, as missing. This works whatever the getters return, including boxed primitives, and it keeps the checks in one readable place.

The photo warning goes just before `ImageLoader.defaultWith`. The price warning goes just before the two `setText` calls and includes both raw values, so a log line shows which one was absent. Both warnings carry the gift id and the bind position, which is what someone would need to find the row in the backing list. The position comes from `helper.getAdapterPosition()`, read once at the start of the bind and reused in these messages.

The click path gets its own line. When the row is tapped, I log the id being sent together with `isGift=true` at debug level. If the id is missing, I log a warning that includes the title instead, since the title is the only other way to identify the row. The intent is still built and started exactly as before. I deliberately do not wrap `startActivity` in a try/catch: rethrowing would add noise, and swallowing would change behaviour. Inside the listener I avoid touching `helper`, because the method parameter is not declared final. Everything the listener logs comes from `item`, which already is final.

I considered a single "bound item" line listing every field. It would be noisy during scrolling and would still not flag the abnormal cases. Level-separated lines fit better: debug for the routine sizing and the tap, warning for the negative size, the missing photo, the missing prices and the missing id. Developers can then filter by the `GiftPackageAdapter` tag, which I add as a private constant. The only new import needed is `android.util.Log`.

Nothing that callers depend on changes. The `UpgradeFragment` creates the adapter with the no-argument constructor, and that constructor stays as it is. Layout sizes, paint flags, view texts and intent extras all keep their current values and order. The comment about the 40 dp subtraction still holds, and I reword it only slightly so it matches the split variables.

A test should bind an item with a null photo and blank prices and check that exactly those warnings appear, while the views still receive the same text as before. It should also bind with a display narrower than the margin to check that the negative-size warning fires and that the layout params still get the unclamped value. On the click side, it should confirm that an item with a null id still launches `CommodityDetailActivity` with `isGift` true and logs a warning rather than a debug line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 
 public class GiftPackageAdapter extends BaseQuickAdapter<GiftListBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "GiftPackageAdapter";
+
+    // A bean value counts as missing when it is null or its text form is blank.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     public GiftPackageAdapter() {
         super(R.layout.item_gift_package, new ArrayList<GiftListBean.DataBean>());
     }
@@ -40,9 +48,20 @@
         TextView price = helper.itemView.findViewById(R.id.hot_commodity_current_price);
 
         Activity activity = (Activity) img.getContext();
-        // The 40 dp is subtracted before halving, e.g. a 1080 px display with dip2px(40) at 120 px
-        // gives 960, so each image side is 480 px.
-        int screen_width = activity.getWindowManager().getDefaultDisplay().getWidth() - CommonUtil.dip2px(40);
+        int position = helper.getAdapterPosition();
+        // The 40 dp margin is subtracted before halving, e.g. a 1080 px display with dip2px(40) at
+        // 120 px gives 960, so each image side is 480 px.
+        int display_width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int margin = CommonUtil.dip2px(40);
+        int screen_width = display_width - margin;
+        Log.d(TAG, "convert: position " + position + ", gift id " + item.getId()
+                + ", display " + display_width + " px, margin " + margin + " px, image side "
+                + (screen_width / 2) + " px");
+        if (screen_width <= 0) {
+            Log.w(TAG, "convert: non-positive image area at position " + position
+                    + " (display width " + display_width + " px, margin " + margin
+                    + " px), image side will be " + (screen_width / 2) + " px");
+        }
 
         ViewGroup.LayoutParams para = img.getLayoutParams();
         
@@ -57,7 +76,15 @@
 
         title.setText(item.getTitle());
 
+        if (isMissing(item.getPhoto())) {
+            Log.w(TAG, "convert: no photo for gift id " + item.getId() + " at position " + position
+                    + ", title \"" + item.getTitle() + "\"");
+        }
         ImageLoader.defaultWith(mContext, item.getPhoto(), img);
+        if (isMissing(item.getPrice_y()) || isMissing(item.getPrice())) {
+            Log.w(TAG, "convert: incomplete prices for gift id " + item.getId() + " at position " + position
+                    + " (price_y=" + item.getPrice_y() + ", price=" + item.getPrice() + ")");
+        }
         cmoney.setText(item.getPrice_y());
         price.setText(item.getPrice());
         sales.setText("销量" + item.getXiaoliang());
@@ -69,6 +96,11 @@
                 intent.putExtra("id", item.getId());
                 // isGift is passed alongside id so the detail screen receives both extras.
                 intent.putExtra("isGift", true);
+                if (isMissing(item.getId())) {
+                    Log.w(TAG, "onClick: opening gift detail without an id, title \"" + item.getTitle() + "\"");
+                } else {
+                    Log.d(TAG, "onClick: opening gift detail id=" + item.getId() + " isGift=true");
+                }
                 mContext.startActivity(intent);
             }
         });
